One damaged spot in a push content spoils the whole text today. If the server sends a stray percent sign, or the text is cut off in the middle of an escape, the user gets the entire message in its URL-encoded form, which nobody can read. We want everything that is still intact in such a content decoded, with only the damaged spot left as it arrived. Contents that decode cleanly must come out as before, and so must plain text that was never encoded, including its plus signs. Single values such as tags and identities must keep today's all-or-nothing result.

The decoding of a push content is all or nothing at the moment. `decodeContent` hands the complete string to `URLDecoder.decode`, and when that throws `IllegalArgumentException` the catch block returns the input untouched. The decoder throws at the first percent sign that is not followed by two usable hex digits, so a single bad character decides the fate of the entire message. For Latin text the result is ugly; for Korean or any other script where every character is several escapes, it is unreadable.

Take `%EC%98%A4%EB%8A%98+50%+off`, where someone has put a bare percent sign into an otherwise encoded text. The first six escapes are fine and spell 오늘, but the percent sign after `50` is followed by `+o`, which is no hex pair. The present code therefore returns the whole string as it came in. What I want is `오늘 50% off`: the escapes decoded, the plus signs turned into spaces, and the stray percent sign kept as a percent sign.

The other likely damage is a text that has been cut to a length without regard for the escapes. `%EC%98%A4%EB%8` ends in the middle of one. Today this also comes back unchanged, although its first character is complete. Under the new lines it gives `오%EB%8`: the complete character is readable and the remains of the cut one stay visible at the end.

I keep `URLDecoder` as the first step and only go further when it refuses the text. That is the cheapest way to be sure that a content that decodes cleanly today gives exactly the same string afterwards, including the decoder's own treatment of odd but accepted input. That step moves into `decodeWhole`, which returns null for a text that cannot be decoded in one go, and `decodeContent` then falls back to `decodeIntactParts`. Null is a safe signal there, because a successful decode always yields a string.

A tempting shortcut is to replace every stray percent sign with `%25` and run `URLDecoder` a second time. It would handle the first example, but it goes wrong in two ways. The decoder puts a replacement character wherever the bytes form no valid UTF-8, so the `%EB` in the cut text would turn into a meaningless symbol. It would also turn plus signs into spaces in text that was never encoded. So I prefer a small scanner that knows which escapes really gave a character.

The scanner walks through the text. At an intact escape it takes the whole run of neighbouring escapes, because one character may spread over up to four of them, and decoding them one by one would break every non-ASCII character. The run goes through a `CharsetDecoder`, which by default reports malformed input instead of replacing it. When it reports an error, I copy the matching escapes from the source as they stand and continue after them. Since each byte comes from exactly three characters, the position in the source is the start of the run plus three times the byte position.

Plain text needs care. A content such as `1+1 100%` is not encoded at all; today it survives because the trailing percent sign makes the decoder give up. A naive fallback would turn it into `1 1 100%` and damage a message that is correct now. The scanner therefore returns its result only if at least one escape was really decoded. This can be read from the length: an escape takes three characters and gives at most one, while everything else is copied one for one. If the length is the same, nothing was decoded and the input is returned as it is.

This rule also covers plain text that merely looks as if it held an escape. In `1+1 100%add 50% more` the `%ad` is a valid hex pair, but the byte alone is no UTF-8 character, so it is written back unchanged, the length stays the same and the original comes out. Some ambiguity remains: plain text with a stray percent sign and, by chance, a pair like `%20` will be treated as encoded. Nothing in the string tells the two apart, and reading it as encoded fits what the method documents about its input.

Single values need a different answer from contents. `decodeValue` delegates to `decodeContent`, so it would silently inherit the partial decoding. `NetworkUtility` passes identities through it, and an identity is something that is probably compared or sent on rather than read by a person. A half-decoded one would equal neither the encoded nor the real form. I therefore let `decodeValue` use `decodeWhole` directly and return the raw value when that fails, which together with its own null check keeps its results what they are today.

I considered dropping the incomplete end of a cut message, since `%EB%8` is not pretty. But a content may just as well end in a genuine percent sign, as in `%EC%98%A4+50%`, and cutting that off would lose something the sender wrote. Leaving every undecodable spot as it arrived is one simple rule that never loses text, and it is the same promise the method makes today, only applied to the spot instead of the whole message.

On the technical side, the charset name is now needed both for `URLDecoder` and for the decoder of the runs, so it becomes a constant. I use `Charset.forName` rather than `StandardCharsets`, because the latter is missing on older Android versions and I have not checked which minimum the SDK promises. The character buffer can be as large as the number of bytes, because UTF-8 never gives more characters than bytes, so an overflow cannot happen and only errors need handling in the loop.

A test should pin down both damaged examples with their exact results, a clean content with a plus sign and a multi-byte character, and a null that still gives an empty string. It should check that `1+1 100%` and `1+1 100%add 50% more` come back unchanged, and that a damaged text ending in a percent sign keeps it. For `decodeValue`, the first damaged example must return the raw input while a clean one is decoded. A four-byte character such as an emoji next to a stray percent sign is worth a case too, since it yields two Java characters.

@@ -5,6 +5,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -12,9 +17,11 @@
 /**
  * Stored state of the push SDK (device index, identity, switches) and the text helpers for what
  * the push server sends: values and contents arrive URL-encoded, times as "yyyy-MM-dd HH:mm:ss".
+ * A content may arrive damaged (stray percent signs, a cut end) and is then decoded in part.
  */
 public class SPUtility {
 	private static final String PREF_NAME = "belnovex_sdk";
+	private static final String ENCODING = "UTF-8";
 	private static SPUtility instance;
 	private static Context appContext;
 	private final SharedPreferences prefs;
@@ -70,22 +77,35 @@
 	}
 
 	/**
-	 * A push content as the server sends it (URL-encoded UTF-8); undecodable text stays as it is.
+	 * A push content as the server sends it (URL-encoded UTF-8). Where it is damaged, the damaged
+	 * spot stays as it is and the rest is decoded; text without any encoded character is returned
+	 * unchanged.
 	 */
 	public static String decodeContent(String content) {
 		if (content == null) return "";
-		try {
-			return URLDecoder.decode(content, "UTF-8");
-		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
-			return content;
-		}
+		String decoded = decodeWhole(content);
+		return decoded != null ? decoded : decodeIntactParts(content);
 	}
 
 	/**
-	 * A single value (tag, identity) as the server sends it.
+	 * A single value (tag, identity) as the server sends it; an undecodable value stays as it is,
+	 * since a partly decoded one would match nothing.
 	 */
 	public static String decodeValue(String value) {
-		return decodeContent(value);
+		if (value == null) return "";
+		String decoded = decodeWhole(value);
+		return decoded != null ? decoded : value;
+	}
+
+	/**
+	 * The decoded text, or null if it cannot be decoded in one go.
+	 */
+	private static String decodeWhole(String text) {
+		try {
+			return URLDecoder.decode(text, ENCODING);
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -109,4 +129,54 @@
 		if (message == null) return "";
 		return message.replace("\\r\\n", "\n").replace("\\n", "\n");
 	}
+
+	private static String decodeIntactParts(String content) {
+		StringBuilder out = new StringBuilder(content.length());
+		int i = 0;
+		while (i < content.length()) {
+			if (isEscape(content, i)) {
+				i = appendEscapes(out, content, i);
+			} else {
+				char c = content.charAt(i++);
+				out.append(c == '+' ? ' ' : c);
+			}
+		}
+		// Every decoded escape shortens the text: at the same length it was not encoded at all.
+		return out.length() < content.length() ? out.toString() : content;
+	}
+
+	/**
+	 * Decodes the run of escapes beginning at start and returns the index behind it. Escapes that
+	 * make no UTF-8 character are appended as they are written.
+	 */
+	private static int appendEscapes(StringBuilder out, String content, int start) {
+		ByteBuffer bytes = ByteBuffer.allocate((content.length() - start) / 3);
+		int end = start;
+		while (isEscape(content, end)) {
+			bytes.put((byte) Integer.parseInt(content.substring(end + 1, end + 3), 16));
+			end += 3;
+		}
+		bytes.flip();
+		CharBuffer chars = CharBuffer.allocate(bytes.remaining());
+		CharsetDecoder decoder = Charset.forName(ENCODING).newDecoder();
+		CoderResult result = decoder.decode(bytes, chars, true);
+		while (result.isError()) {
+			chars.flip();
+			out.append(chars);
+			chars.clear();
+			int bad = start + bytes.position() * 3;
+			out.append(content, bad, bad + result.length() * 3);
+			bytes.position(bytes.position() + result.length());
+			result = decoder.decode(bytes, chars, true);
+		}
+		chars.flip();
+		out.append(chars);
+		return end;
+	}
+
+	private static boolean isEscape(String content, int index) {
+		return index + 2 < content.length() && content.charAt(index) == '%'
+				&& Character.digit(content.charAt(index + 1), 16) >= 0
+				&& Character.digit(content.charAt(index + 2), 16) >= 0;
+	}
 }
